The chat module can only tell whether I share an organisation with the owner of a group. Nothing answers the same question for any other person, such as a chat partner, a contact or a channel member. Code that wants to mark someone as external, or to treat colleagues differently, has to repeat the account comparison itself. The module should answer, for any person by JID, whether they are in my organisation and whether they are a known person from another one. When either side is unknown, both answers should be false. The group-owner question should keep its current answers.

Today the only organisation check lives in amISameOrgWithOwner. It looks up the group, looks up myself, and gives up if either is missing or if I have no account id. It then resolves the owner's JID with getBuddyWithJID and compares my account id with the owner's. The comparison itself says nothing specific about groups. It is a property of any pair of me and another buddy, but it is locked inside a group-shaped method. A caller asking about a one-to-one chat partner has to fetch the messenger, myself and the buddy, and then redo the null handling.

I want two public questions. isSameOrgWithMe(jid) should be true only when both people are known and share my account id. isExternalBuddy(jid) should be true only when both are known and the account ids differ. The second cannot simply be the negation of the first. An unknown buddy, or a self with no account, means we cannot say, and a UI should not label someone as external in that case. So both rest on one private comparison that has three outcomes. It returns null when the answer is unknown, and otherwise the result of equals. The public methods test that value against Boolean.TRUE and Boolean.FALSE. This keeps the null rules in one place, so the two answers can never claim the same person at once.

The comparison goes through getZoomMessenger() like isBuddyCanChat does, rather than the field. It checks the messenger for null in the same way, even though today it always returns the field. That keeps the new questions in line with the rest of the buddy API if the messenger ever becomes optional. I also considered adding a jid-null guard before getBuddyWithJID. I leave it out because amISameOrgWithOwner already passes getGroupOwner() through unchecked. Keeping the same call path means the owner check behaves exactly as before for a missing owner.

With that helper in place, amISameOrgWithOwner shrinks. It looks up the group, returns false if it is missing, and otherwise asks isSameOrgWithMe about group.getGroupOwner(). The order of messenger calls differs a little: myself is now fetched after the group lookup rather than before the null check. These are plain lookups, so the outcomes match. A missing group gives false, a missing self or account id gives false, an unknown owner gives false, and otherwise the account ids are compared with me on the left, as before. The class header mentions organisation membership among the questions it answers, so that comment should say so.

Some examples. Say my account id is "A" and the owner of group g1 has account "A". The present code gives true for amISameOrgWithOwner("g1"). The new code gives the same, and isSameOrgWithMe on the owner's JID is true while isExternalBuddy is false. If the buddy's account is "B", isSameOrgWithMe is false and isExternalBuddy is true. If my account id is null, the present owner check returns false, and under the new lines every question returns false, including isExternalBuddy.

One edge case deserves a comment. A known buddy whose account id is null, when mine is "A", gives "A".equals(null), which is false. So that buddy is treated as external. That matches how the owner check already treats an owner with no account, as not the same organisation. I keep it rather than inventing a fourth state.

Callers of amISameOrgWithOwner keep its signature and results. The other module members, such as getZoomMessenger, getMessengerUIListenerMgr, getBuddyRepository and isBuddyCanChat, are untouched, so the existing users of the singleton compile and behave as now. No stored format or protocol is involved. The only change callers can notice is two new public methods on the module.

A test should pin down the full matrix against a faked messenger. It should cover same account, different account, an unknown buddy, myself missing, my account id null, and a buddy account id null. For each it should assert isSameOrgWithMe and isExternalBuddy, and check that they are never both true. A second group of cases should run amISameOrgWithOwner over a missing group, a missing owner and matching or differing owners, confirming the results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The IM (team chat) module: the chat application of the app. It owns the engine messenger of
  * the signed-in user and the hub its notifications reach the app through, and answers the
- * module-level questions about groups and buddies from that messenger. One per process.
+ * module-level questions about groups and buddies from that messenger, including whether a
+ * person belongs to my organisation. One per process.
  */
 package us.zoom.zimmsg.module;
 
@@ -55,6 +56,23 @@
         return buddy != null && !buddy.isPending() && !buddy.isIMBlockedByIB();
     }
 
+    /**
+     * Whether the person belongs to the same account (organisation) as I do. False when either of
+     * us is unknown or I have no account.
+     */
+    public boolean isSameOrgWithMe(@Nullable String jid) {
+        return Boolean.TRUE.equals(compareOrgWithMe(jid));
+    }
+
+    /**
+     * Whether the person is known but belongs to another account (organisation) than mine. False
+     * when either of us is unknown or I have no account, so it is not simply the negation of
+     * {@link #isSameOrgWithMe(String)}.
+     */
+    public boolean isExternalBuddy(@Nullable String jid) {
+        return Boolean.FALSE.equals(compareOrgWithMe(jid));
+    }
+
     @Override
     public boolean hasZoomMessenger() {
         return getZoomMessenger() != null;
@@ -80,12 +98,7 @@
     /** Whether I belong to the same account (organisation) as the owner of the group. */
     public boolean amISameOrgWithOwner(@Nullable String groupId) {
         ZoomGroup group = zoomMessenger.getGroupById(groupId);
-        ZoomBuddy me = zoomMessenger.getMyself();
-        if (group == null || me == null || me.getAccountId() == null) {
-            return false;
-        }
-        ZoomBuddy owner = zoomMessenger.getBuddyWithJID(group.getGroupOwner());
-        return owner != null && me.getAccountId().equals(owner.getAccountId());
+        return group != null && isSameOrgWithMe(group.getGroupOwner());
     }
 
     /** Whether I own the channel or am one of its admins. */
@@ -101,4 +114,19 @@
     public ChatOption getChatOptionManager() {
         return ZimMsgOptions.getInstance();
     }
+
+    /**
+     * Compares the person's account with mine: true if the same, false if different, null when
+     * either of us is unknown or I have no account.
+     */
+    @Nullable
+    private Boolean compareOrgWithMe(@Nullable String jid) {
+        ZoomMessenger messenger = getZoomMessenger();
+        ZoomBuddy me = messenger == null ? null : messenger.getMyself();
+        ZoomBuddy buddy = messenger == null ? null : messenger.getBuddyWithJID(jid);
+        if (me == null || buddy == null || me.getAccountId() == null) {
+            return null;
+        }
+        return me.getAccountId().equals(buddy.getAccountId());
+    }
 }
